Building a company from a query result currently depends on reading columns by position (0 to 7), which silently breaks if a query selects columns in another order or only some of them. Add a way to build a company from the current cursor row by column name instead.

The class defines the COMPANY columns as named keys, and the numbers beside them record their position in CREATE_TABLE. Turning a row back into an object happens elsewhere: the database handler queries the table and passes cursor.getString(0), getString(1) and so on into the eight-argument constructor. That works only while the query returns every column in exactly the CREATE_TABLE order. A projection that lists columns differently, or leaves one out, shifts every value into the wrong field, or throws, and nothing reports it. The table class already owns the column names, so it is the natural place to read a row by name.

I add a static fromCursor(Cursor) that starts from the no-arg constructor and fills each field through its setter, looking each column up with getColumnIndex on its KEY_ constant. A small private helper returns null when getColumnIndex gives a negative index, so a column left out of the projection stays null. That matches what the field comment already says about unset fields, and getValues would write them as SQL NULL. I keep the positional constructor and do not touch the existing caller. Switching the handler over is a separate step, and the eight-argument constructor is also used to build companies from server data.

The method reads the cursor's current row and does not move it, so the caller still has to call moveToFirst or similar first, as it does today. A column that exists but holds NULL comes back as null from getString, the same as with positional reads. The vatregno field is set through setVat, so the name mismatch between accessor and column stays contained in the class. A test should query with a reordered projection and check each field, and query without VATREGNO and check that getVat() is null.

For example, with a query whose projection is PHONE, COMPANY_NAME and the row ("0123", "Acme"), passing getString(0) as the company name gives company_name "0123", and getString(1) as address1 gives "Acme". fromCursor gives company_name "Acme", phone "0123", and null everywhere else.

@@ -7,6 +7,7 @@
 package com.jaltavo.skiptrakmobile.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class CompanyTable
 {
@@ -63,6 +64,28 @@
 		this.pcode = pcode;
 		this.phone = phone;
 		this.vatregno = vatregno;
+	}
+
+	/**
+	 * Reads the cursor's current row by column name, so column order in the query does not
+	 * matter. Columns missing from the cursor are left null.
+	 */
+	public static CompanyTable fromCursor(final Cursor cursor) {
+		CompanyTable company = new CompanyTable();
+		company.setCompany_name(getColumn(cursor, KEY_COMPANY_NAME));
+		company.setAddress1(getColumn(cursor, KEY_ADDRESS_1));
+		company.setAddress2(getColumn(cursor, KEY_ADDRESS_2));
+		company.setAddress3(getColumn(cursor, KEY_ADDRESS_3));
+		company.setAddress4(getColumn(cursor, KEY_ADDRESS_4));
+		company.setPcode(getColumn(cursor, KEY_PCODE));
+		company.setPhone(getColumn(cursor, KEY_PHONE));
+		company.setVat(getColumn(cursor, KEY_VATREGNO));
+		return company;
+	}
+
+	private static String getColumn(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 	// SETTERS AND GETTERS
